The local picture picker always opens with nothing ticked. When a screen sends the user back to add or change pictures, everything chosen earlier has to be picked again. The same loss happens when the activity is recreated, for example on rotation: the ticks and the count on the done button go back to zero. The picker should accept the paths already chosen through the same "listSelectPath" extra it returns, and show them ticked from the start. It should keep only paths that are still among the device's images, count each once, and respect the limit. It should also keep the current selection across recreation. Callers that pass nothing must see today's behaviour.

Today `listSelectPath` is a field initialised to an empty `ArrayList`. `onCreate` only queries the local pictures, wraps them in a `PicAdapter` and hooks up the grid and the done button. It never looks at any incoming selection. The only read of the starting intent is `getStringExtra("title")` for the top bar. So every launch starts at zero ticks, and `showCount()` at the end of `onCreate` draws "完成(0/…)". The same happens after a configuration change. The activity has no `onSaveInstanceState`, so the recreated instance builds a fresh empty list. Whatever the user ticked before the rotation is gone, while the grid itself comes back from a new query.

The picker already returns its result under the string-list extra "listSelectPath". The natural contract is that a caller hands back the same list under the same key to get it pre-ticked. `ShoutFragment` starts this activity with an intent built from `LocalPicPathActivity.class`. That caller, and the test that starts the activity with `forPics.intent`, probably pass no such extra today. For them `getStringArrayListExtra` returns null and nothing must change. I keep the key in one private constant so the incoming and outgoing names cannot drift apart, and I use it in the done button too. The string is identical, so the result callers receive is unchanged.

I considered simply copying the incoming list into `listSelectPath`. That breaks in three ways the grid cannot recover from. The click listener toggles by `listSelectPath.contains(path)` on paths that come from `adapter.getList()`. A path that is not among the queried local pictures would never appear as a cell, so it could never be unticked. It would still take up a slot toward `BmobConstants.SELECT_COUNT` and be returned by the done button. Such a path is one whose file was deleted, or one the caller got some other way. A duplicate in the incoming list would be counted twice by `size()`, and a single tap would remove only one copy, because `ArrayList.remove(Object)` removes the first match. The cell would stay ticked. An incoming list longer than the limit would put the picker in a state the click listener never allows. The button would show more than SELECT_COUNT over SELECT_COUNT, and the user could only untick. So the initial selection is filtered as it is built. A path is taken only if it is non-null, present in the queried list and not already selected. Building stops once `listSelectPath.size()` reaches `BmobConstants.SELECT_COUNT`. The incoming order is kept, which matches the note that the list holds paths "in the order they were ticked".

The filtering needs the local picture list, so I move the query into a local variable. The selection is restored from that list before `new PicAdapter(localPics)` and `setAdapter`. That way the very first bind of each row in `bindView` already sees the right `listSelectPath.contains(path)`, and nothing depends on the layout pass coming later. `showCount()` is still called once at the end of `onCreate`, so the button text reflects the restored count without any extra call.

For recreation I override `onSaveInstanceState` and put `listSelectPath` into the bundle under the same key with `putStringArrayList`. When `onCreate` gets a non-null `savedInstanceState`, the saved list is the source. Otherwise the intent extra is. The saved state must win. The intent still carries the caller's original extra after a rotation, and reading it again would undo the user's unticks and ticks. The saved list goes through the same filter. In practice it is already clean, but the local query runs again on recreation and a picture may have vanished in between. Filtering keeps the "every ticked path is a visible cell" invariant in that case too.

Another shape the code suggests is a separate extra for a caller-chosen limit, or trimming the extra in the caller. The limit is a project-wide constant used in the toast, the button and the listener. Changing it per caller is a different feature. Leaving the cleanup to callers would spread the grid's invariant across every screen that opens the picker. The filter belongs here, next to the only code that knows which paths are cells.

The cost of `localPics.contains(path)` is a linear scan of the device's images per incoming path. The incoming list is bounded in practice by the limit the picker itself enforces, and the loop breaks once the limit is reached. That is at most a handful of scans over a list we just built. I see no need for a set and the extra import.

Here is an example with the intent extra ["/sd/a.jpg", "/sd/b.jpg", "/sd/a.jpg", "/sd/gone.jpg"], where the query returns a.jpg and b.jpg among others. Today the picker opens with nothing ticked and the button reads "完成(0/" followed by the limit and ")". The extra is ignored entirely. With the new lines, a.jpg is taken, b.jpg is taken, the second a.jpg is skipped as already selected, and gone.jpg is skipped as not local. So `listSelectPath` is [a.jpg, b.jpg], both cells show ticked, and the button reads "完成(2/…)". Tapping a.jpg then removes it cleanly, and done returns [b.jpg].

A second example: the user ticks three pictures and rotates. Today the recreated activity shows zero ticks and returning gives an empty list. With the new lines `onSaveInstanceState` stores the three paths and `onCreate` restores them from the bundle, not the intent. The three cells are ticked and the count is 3. If the limit were 9 and a caller passed twelve valid distinct paths, only the first nine would be ticked. The tenth tap on a new picture would still hit the existing toast branch, exactly as the listener comments describe.

Nothing else about the result changes. The done button still sets RESULT_OK with the list under "listSelectPath", and any other exit still sets no result. The header comment and the class javadoc are the two comments that become incomplete, because both describe only the returning side. I extend them to say where the selection starts from and what is dropped. No other comment in the file is made false. The listener and `bindView` comments still hold, because the checkbox still only mirrors `listSelectPath`.

A test should pin down several behaviours. Starting without the extra gives an empty selection and a zero count. Starting with a list that includes a duplicate and a path not returned by the media query ticks each local path once, in order. A list longer than the limit is cut at the limit. After recreation with a saved state, the saved list wins over the intent extra. Finally, the done button returns exactly the filtered, ordered list.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's images in a grid and lets the user tick up to BmobConstants.SELECT_COUNT of
  * them. The selected paths live in listSelectPath in the order they were ticked, and the
- * checkboxes and the button's count are redrawn from it after each tap. The done button returns
+ * checkboxes and the button's count are redrawn from it after each tap. The selection starts from
+ * the "listSelectPath" string-list extra of the starting intent, if any, keeping only paths that
+ * are among the device's images, each once and at most SELECT_COUNT of them; after the activity
+ * is recreated it starts from the selection saved before instead. The done button returns
  * them as the "listSelectPath" string-list extra with RESULT_OK; leaving any other way sets no
  * result here.
  */
@@ -33,9 +36,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 本地图片多选界面：最多选 SELECT_COUNT 张，以 listSelectPath 返回所选的文件路径
+ * 本地图片多选界面：最多选 SELECT_COUNT 张，以 listSelectPath 返回所选的文件路径；
+ * 启动时可用同名 extra 传入已选的路径，界面重建后保留当前选择
  */
 public class LocalPicPathActivity extends BaseActivity {
+
+	/** 传入已选路径与返回所选路径共用的 extra 名 */
+	private static final String KEY_SELECT_PATH = "listSelectPath";
 
 	@ViewInject(id = R.id.gv_local_pic)
 	private GridView gv_local_pic;
@@ -50,7 +57,10 @@
 		setContentView(R.layout.activity_local_pic);
 		FinalActivity.initInjectedView(this);
 		initTopBarForLeft("选择图片", getIntent().getStringExtra("title"), true);
-		adapter = new PicAdapter(queryLocalPics());
+		List<String> localPics = queryLocalPics();
+		// The selection is in place before the first bind, so every cell starts with the right tick.
+		restoreSelection(savedInstanceState, localPics);
+		adapter = new PicAdapter(localPics);
 		gv_local_pic.setAdapter(adapter);
 		gv_local_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,12 +87,45 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putStringArrayListExtra("listSelectPath", listSelectPath);
+				data.putStringArrayListExtra(KEY_SELECT_PATH, listSelectPath);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked paths and their order survive recreation, e.g. a rotation.
+		outState.putStringArrayList(KEY_SELECT_PATH, listSelectPath);
+	}
+
+	/**
+	 * 恢复已选路径：重建时取保存的选择，否则取启动 intent 传入的路径
+	 */
+	private void restoreSelection(Bundle savedInstanceState, List<String> localPics) {
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+		} else {
+			initial = getIntent().getStringArrayListExtra(KEY_SELECT_PATH);
+		}
+		if (initial == null) {
+			return;
+		}
+		// A path that is not among the local pictures could never be unticked in the grid, so it
+		// is dropped; a repeated path counts once and anything beyond the limit is ignored, keeping
+		// the order given.
+		for (String path : initial) {
+			if (listSelectPath.size() >= BmobConstants.SELECT_COUNT) {
+				break;
+			}
+			if (path != null && localPics.contains(path) && !listSelectPath.contains(path)) {
+				listSelectPath.add(path);
+			}
+		}
 	}
 
 	private void showCount() {
